A response body read through this source has no size limit. Whatever the connection delivers gets passed on, so an oversized or runaway body can fill memory before anything notices. Nothing records how many body bytes have been read either, so there is no way to report progress or check a body's size afterwards. Callers should be able to see the number of bytes delivered so far and set an optional ceiling. A body that goes past the ceiling should fail the same way a broken connection does: the connection is cancelled and finished, and the read reports an IOException.

Today `read` is a thin pass-through. It asks the `SourceDelegate` behind `connection.source.delegate` for up to `j` bytes into the caller's `Buffer` and returns whatever count comes back. The only extra work happens on failure. If the delegate throws an `IOException`, the catch block cancels `connectionState.helper`, calls `finish(ConnectionState.CLOSED)` and rethrows. The method never looks at the count, so the source does not know how much body has passed through it, and it has no way to say "this is too much".

Adding accounting is simple because every successful read already returns its count here. I will keep a running `bytesRead` and add to it only when the count is positive. A -1 end-of-stream result and a zero result leave it alone. A public accessor exposes the total so a caller can report progress or compare the final size with what it expected.

The ceiling is more involved. I want an optional `maxBodySize`, with -1 meaning no limit, and a setter that rejects anything below -1 with an `IllegalArgumentException`. A limit of 0 is legitimate and means "no body expected". After each positive read I compare the running total with the limit. When the total goes past it, the read has to fail.

The awkward part is how it fails. `read` declares no checked exceptions, and the existing `throw e` compiles only because the try body throws nothing checked. The comment says outright that the delegate can throw `IOException` without declaring it. I want the over-limit case to look to callers exactly like a delegate failure: an `IOException`, with the connection cancelled and finished. Wrapping it in `UncheckedIOException` would compile easily, but that is not an `IOException`. The catch block would skip the cancel and finish, and anything upstream that probably catches `IOException` from this read would miss it. Truncating silently by returning -1 would be worse, because a clipped body would look complete.

So I will raise a `java.net.ProtocolException` from inside the try through a small generic helper, `throwUnchecked`. It declares `throws T`, and at the call site `T` is inferred as `RuntimeException`. That keeps the try body free of checked exceptions, so the precise rethrow of `e` still compiles. At runtime the object is a `ProtocolException`, so `e instanceof IOException` is true. The existing catch then cancels the helper, finishes with `ConnectionState.CLOSED` and rethrows, with no duplicated cleanup. The message names both the limit and the total reached. The catch comment needs to mention this second source of undeclared `IOException`s, and the file's header comment should say that the source counts and can cap its body.

One concrete case: with the limit at 100 and two reads that each return 64, the current code returns 64 and then 64. With the change, the first read returns 64 and leaves `bytesRead` at 64. The second read pushes the total to 128. That is greater than 100, so it cancels the connection, runs `finish(ConnectionState.CLOSED)` and throws a `ProtocolException` reading "response body exceeds 100 bytes: 128". With the default limit of -1, both reads return 64 as before, and the only difference is that `bytesRead()` now reports 128. Callers that never set a limit see no change in results or exceptions.

There are some edge cases. The delegate has already written the extra bytes into the caller's `Buffer` when the check fires. That is acceptable because the read fails and the connection is torn down, but the setter's doc should not promise that no bytes past the limit ever land. The limit can be changed between reads, and the next positive read checks it against the running total. The check uses strict greater-than, so a body of exactly `maxBodySize` bytes is fine. If the connection is already in state 6 when the limit trips, `finish` returns quietly as it does now. In any state other than 5 or 6 it reports through `Logs.stateError` as before. Concurrent readers are not a concern, because the source probably has a single consumer, as the rest of its state assumes.

Subclasses probably wrap this `read` for framing, such as fixed-length or chunked bodies. They pick up both the counter and the limit without any change, because the logic lives in the shared `read`. That is why the counting goes in this base class and not in each subclass.

A test should cover several things. The total must grow only on positive counts. The default limit must never throw. A body exactly at the limit must succeed. The first read past the limit must throw a `ProtocolException` that is an `IOException`, and it must trigger `helper.cancel()` and leave the connection in state 6. A negative limit other than -1 must be rejected by the setter.

@@ -1,17 +1,23 @@
 /*
  * Base for a response body source over a connection. Reads pass through to the connection's
  * underlying source. finish moves the connection from state 5 to 6 once, detaches the timeout and
- * hands a non-empty body to the call's response handler.
+ * hands a non-empty body to the call's response handler. The source counts the body bytes it
+ * delivers and can cap them; a body over the cap fails the read like a connection error.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public abstract class WrappedSource implements StreamSource {
     public boolean closed;
     public final ConnectionState connection;
     public final ResponseOrigin owner;
     public final PendingBuffer buffer;
+    // Bytes delivered by read so far; end-of-stream results are not counted.
+    private long bytesRead;
+    // Largest body read will deliver without failing the connection, or -1 for no limit.
+    private long maxBodySize = -1;
 
     public WrappedSource(ConnectionState connectionState, ResponseOrigin origin) {
         this.connection = connectionState;
@@ -57,13 +63,44 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the number of body bytes this source has delivered to callers of read.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Caps the number of body bytes read may deliver. Once reads take the total past the limit,
+     * the connection is cancelled and finished as closed and read throws a ProtocolException.
+     * Pass -1 to remove the limit.
+     */
+    public final void setMaxBodySize(long limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit < -1: " + limit);
+        }
+        this.maxBodySize = limit;
+    }
+
     @Override
     public long read(long j, Buffer buffer) {
         ConnectionState connectionState = this.connection;
         try {
-            return ((SourceDelegate) connectionState.source.delegate).read(j, buffer);
+            long count = ((SourceDelegate) connectionState.source.delegate).read(j, buffer);
+            if (count > 0) {
+                this.bytesRead += count;
+                long limit = this.maxBodySize;
+                if (limit != -1 && this.bytesRead > limit) {
+                    // Raised as an IOException so the catch below cancels and finishes the
+                    // connection exactly as it does for a failing delegate.
+                    throwUnchecked(new ProtocolException(
+                            "response body exceeds " + limit + " bytes: " + this.bytesRead));
+                }
+            }
+            return count;
         } catch (Exception e) {
-            // The delegate may throw IOException without declaring it
+            // The delegate may throw IOException without declaring it, and a body over the limit
+            // raises a ProtocolException the same way
             if (e instanceof IOException) {
                 // On an IOException the connection is cancelled and finished with
                 // ConnectionState.CLOSED before the exception is rethrown; other exceptions
@@ -74,4 +111,11 @@
             throw e;
         }
     }
+
+    // Lets read raise a checked IOException through a signature that does not declare it, the
+    // same way the delegate's own failures arrive.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
 }
